The home tab states several of its rules more than once. The choice between the green and grey banner dot appears both where banners are loaded and where the page changes. The banner message number and its three second delay are bare literals in the loop and in the loader, and all three requests spell out the same failure toast. The banner and feed replies are also unpacked deep inside their request callbacks. Each rule should live in one place and the callbacks should read plainly, so a later tweak cannot miss a copy. Nothing the user sees should change.

The home tab's code repeats itself in small ways that have to agree with each other. The dot images are chosen by a ternary on `R.mipmap.yuandianlvse` and `R.mipmap.yuandianhuise` in two places: in `onPageSelected`, where the test is `i == position`, and in the banner reply, where it is `i == 0`. These are one rule with two spellings, because a fresh banner strip is simply a strip whose selected page is 0.

The second repetition is the banner timer. The handler compares `msg.what` with 6 and posts 6 again after 3000L, and the banner reply removes 6 and then posts 6 after 3000L. That makes four bare sixes and two bare intervals, explained only by a short comment above the handler. Someone who slows the rotation in one of the two posts gets a first step with one delay and later steps with another, and nothing in the code warns them.

The third is the failure toast. Each of the three `onFailure` methods casts `reasonObj` to `OkHttpException` and toasts `getEmsg().toString()`. The reason the cast is safe is written down only in the banner request, so whoever reads the category or feed request has to go looking for it.

Beyond the literal repetition, the success branches for banners and for the feed do all their work inside an anonymous listener inside a method call. What should be a short statement of what happens on code 200 is a long block indented five levels deep, and the `else` branch that belongs to it sits far below the check. Giving each of these two replies a method of its own leaves the callback saying only what it decides: success shows the data, anything else shows the message.

I consider a shared listener base class that implements `onFailure` once, since that would remove the banner and category overrides entirely. I decide against it. The listeners are created directly as `DisposeDataListener<BannerBean>` and so on, and the network layer probably needs to learn the bean type from somewhere. It may be reading it from the listener's own generic declaration, and an intermediate class could disturb that. A plain method called from each `onFailure` gives the same single definition without touching how the listeners are declared.

For the dots, `selectPoint` takes a position and walks the children of `llPoints`, exactly as the page listener does today. The banner reply then only has to add one plain `ImageView` per banner and call `selectPoint(0)`. With three banners, the present loop gives dot 0 the green image and dots 1 and 2 the grey one as it creates them. The new code adds three bare views and then paints them green, grey, grey. The background now arrives just after the view is added instead of just before, but both happen in the same callback, before any drawing can take place.

An empty banner list behaves the same too. Today the loop runs zero times and `llPoints` is left empty after `removeAllViews`. With the new lines no view is added, and `selectPoint(0)` finds a child count of zero and does nothing. The handler's check on `bannerlist.size() > 0` remains, so the delayed message arrives once, fails that condition and is not posted again.

The timer needs some care, because it would be tempting to put the `removeMessages` call inside the shared posting method as well. The two callers differ there: the loader clears pending steps before posting, while the handler's own step posts without clearing anything. The same `handler` is also handed to `BannerAdapter`, which probably posts or removes messages on it. Clearing inside the step could swallow something the adapter has queued, so `postNextBanner` only posts, and the removal stays with the reload where it is today.

For the same reason the message number has to remain 6. If `BannerAdapter` uses the number directly, giving the constant another value would quietly disconnect the two, and that is worth a comment beside the constant. I also leave the `handler` field as it is, with the same name and access. The activity that creates the fragment through its no-argument constructor, and the view binding that takes it as a target, are not affected, since only private members are added.

The feed reply moves as a block, and its order matters. The first-page test has to read `mNextRequestPage` before it is incremented, the notify has to follow the list change, and the choice between `loadMoreEnd` and `loadMoreComplete` comes last. Take page 1 with a reply of 7 items: at present the list is cleared, 7 items are added, the counter becomes 2, and because 7 is less than `PAGE_SIZE`, which is 10, `loadMoreEnd` is called. In `showVideos` the same values give the same sequence. A reply of exactly 10 on page 2 is appended, moves the counter to 3 and calls `loadMoreComplete`, before and after.

I notice that a feed reply whose code is not "200" shows its message but calls none of the load-more methods, unlike `onFailure`, which calls `loadMoreFail`. That may well leave the footer waiting. Fixing it would change what the user sees, so it does not belong in a cleanup, and I leave that branch exactly as it stands. The feed's `onFailure` likewise keeps its `loadMoreFail` call ahead of the toast.

One ordering detail does shift in the banner path. Today `bannerlist.clear()` runs before `bean.getData().getBanners()` is evaluated; with a method taking the list, the argument is evaluated first. For any well-formed success reply the result is identical. If the data object were missing, the same null pointer exception would still be thrown, only with the old banners not yet cleared. I see no reason to contort the method to preserve that, and the feed reply already fetches its list before clearing.

Two comments have to move with the code they describe. The note about one dot per banner names `getBannerList` as the place that creates the dots, which stops being true, so it belongs with `selectPoint` and should name the method that now builds the strip. The explanation of the cast belongs with the single failure method, where it covers all three requests rather than one.

If there are tests, they should pin behaviour rather than structure: with three banners only the first dot is green after loading, and only the last is green once page 2 is selected; a reload leaves one pending step instead of two; and 7 feed items end paging while 10 keep it open. A failed feed request should leave the page counter where it was. All of these hold under the present lines, so they make a fair check that the cleanup keeps its promise.

@@ -76,16 +76,22 @@
      */
     private int mNextRequestPage = 1;
     private static final int PAGE_SIZE = 10;
-    //6: 轮播下一张
+    /**
+     * The message that moves the pager to the next banner. BannerAdapter is given the same
+     * handler, so the number must not change on this side alone.
+     */
+    private static final int MSG_NEXT_BANNER = 6;
+    private static final long BANNER_INTERVAL_MS = 3000L;
+    //轮播下一张
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The size check keeps an empty banner list from a modulo by zero and lets the chain
             // stop by itself.
-            if (msg.what == 6 && bannerlist.size() > 0) {
+            if (msg.what == MSG_NEXT_BANNER && bannerlist.size() > 0) {
                 vpHome.setCurrentItem((vpHome.getCurrentItem() + 1) % bannerlist.size());
-                handler.sendEmptyMessageDelayed(6, 3000L);
+                postNextBanner();
             }
         }
     };
@@ -112,11 +118,7 @@
         vpHome.addOnPageChangeListener(new BaseOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Dot i turns green only when it is the selected page. This relies on
-                // getBannerList creating exactly one dot per banner, in the same order.
-                for (int i = 0; i < llPoints.getChildCount(); i++) {
-                    llPoints.getChildAt(i).setBackgroundResource(i == position ? R.mipmap.yuandianlvse : R.mipmap.yuandianhuise);
-                }
+                selectPoint(position);
             }
         });
     }
@@ -188,21 +190,7 @@
             @Override
             public void onSuccess(BannerBean bean) {
                 if (bean.getCode() == 200) {
-                    bannerlist.clear();
-                    bannerlist.addAll(bean.getData().getBanners());
-                    // The dots are rebuilt on every successful load, one per banner, with the
-                    // first one green to match page 0.
-                    llPoints.removeAllViews();
-                    for (int i = 0; i < bannerlist.size(); i++) {
-                        ImageView point = new ImageView(getContext());
-                        point.setBackgroundResource(i == 0 ? R.mipmap.yuandianlvse : R.mipmap.yuandianhuise);
-                        llPoints.addView(point);
-                    }
-                    vpHome.setAdapter(new BannerAdapter(bannerlist, getContext(), handler));
-                    // Removing any pending step before posting keeps a reload from starting a
-                    // second chain that would advance the pager twice as fast.
-                    handler.removeMessages(6);
-                    handler.sendEmptyMessageDelayed(6, 3000L);
+                    showBanners(bean.getData().getBanners());
                 } else {
                     ToastUtils.showShortToast(bean.getMessage());
                 }
@@ -210,11 +198,46 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // The cast holds because PublicNet only ever reports failures as an
-                // OkHttpException.
-                ToastUtils.showShortToast(((OkHttpException) reasonObj).getEmsg().toString());
-            }
-        });
+                showRequestError(reasonObj);
+            }
+        });
+    }
+
+    /**
+     * Replaces the banners, rebuilds the dots to match and restarts the loop from page 0.
+     */
+    private void showBanners(List<BannerBean.DataBean.BannersBean> banners) {
+        bannerlist.clear();
+        bannerlist.addAll(banners);
+        // The dots are rebuilt on every successful load, one per banner, with the first one
+        // green to match page 0.
+        llPoints.removeAllViews();
+        for (int i = 0; i < bannerlist.size(); i++) {
+            llPoints.addView(new ImageView(getContext()));
+        }
+        selectPoint(0);
+        vpHome.setAdapter(new BannerAdapter(bannerlist, getContext(), handler));
+        // Removing any pending step before posting keeps a reload from starting a second chain
+        // that would advance the pager twice as fast.
+        handler.removeMessages(MSG_NEXT_BANNER);
+        postNextBanner();
+    }
+
+    /**
+     * Turns the dot at position green and all others grey. This relies on showBanners creating
+     * exactly one dot per banner, in the same order.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < llPoints.getChildCount(); i++) {
+            llPoints.getChildAt(i).setBackgroundResource(i == position ? R.mipmap.yuandianlvse : R.mipmap.yuandianhuise);
+        }
+    }
+
+    /**
+     * Posts the next step of the banner loop; steps that are already pending are left alone.
+     */
+    private void postNextBanner() {
+        handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL_MS);
     }
 
     private void getCategroy() {
@@ -234,7 +257,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                ToastUtils.showShortToast(((OkHttpException) reasonObj).getEmsg().toString());
+                showRequestError(reasonObj);
             }
         });
     }
@@ -253,21 +276,7 @@
             public void onSuccess(VideoBean bean) {
                 // In VideoBean the code is a String, so it is compared with equals rather than ==.
                 if (bean.getCode().equals("200")) {
-                    List<VideoBean.DataBean.VideoListBean> list = bean.getData().getVideoList();
-                    // Only the first page replaces the feed; later pages are appended.
-                    if (mNextRequestPage == 1) {
-                        videolist.clear();
-                    }
-                    videolist.addAll(list);
-                    videoAdapter.notifyDataSetChanged();
-                    mNextRequestPage++;
-                    // A short page ends paging: with PAGE_SIZE 10, a reply of 7 items calls
-                    // loadMoreEnd, while exactly 10 items allows one more request.
-                    if (list.size() < PAGE_SIZE) {
-                        videoAdapter.loadMoreEnd();
-                    } else {
-                        videoAdapter.loadMoreComplete();
-                    }
+                    showVideos(bean.getData().getVideoList());
                 } else {
                     ToastUtils.showShortToast(bean.getMessage());
                 }
@@ -278,8 +287,37 @@
                 // The page counter only advances on success, so the retry that loadMoreFail offers
                 // asks for the same page again.
                 videoAdapter.loadMoreFail();
-                ToastUtils.showShortToast(((OkHttpException) reasonObj).getEmsg().toString());
-            }
-        });
+                showRequestError(reasonObj);
+            }
+        });
+    }
+
+    /**
+     * Adds one page of the feed, moves the page counter on and tells the adapter whether more
+     * pages can follow.
+     */
+    private void showVideos(List<VideoBean.DataBean.VideoListBean> list) {
+        // Only the first page replaces the feed; later pages are appended.
+        if (mNextRequestPage == 1) {
+            videolist.clear();
+        }
+        videolist.addAll(list);
+        videoAdapter.notifyDataSetChanged();
+        mNextRequestPage++;
+        // A short page ends paging: with PAGE_SIZE 10, a reply of 7 items calls loadMoreEnd,
+        // while exactly 10 items allows one more request.
+        if (list.size() < PAGE_SIZE) {
+            videoAdapter.loadMoreEnd();
+        } else {
+            videoAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows a failed request as a short toast. The cast holds because PublicNet only ever
+     * reports failures as an OkHttpException.
+     */
+    private void showRequestError(Object reasonObj) {
+        ToastUtils.showShortToast(((OkHttpException) reasonObj).getEmsg().toString());
     }
 }
